A stream over a temp buffer has all its data at hand, yet callers cannot use that. available() always reports 0, mark() is silently ignored so that reset() goes back to the very start, and skip() reads and throws away every byte it passes. Make the stream properly navigable. available() should report the bytes left, skip() should move without reading, and markSupported() should return true, with reset() returning to the last mark however much was read since. With no mark set, reset() must still rewind to the start and pick up the buffer's current length.

The stream keeps a position and a length over a temp buffer, and reading is a matter of moving the position until it equals the length. That is all the state needed to answer how much is left, to jump forward, and to return to an earlier point. The class offers only one of these, a reset() that sets position to 0 and takes the buffer's size again. The rest falls through to what InputStream provides, which knows nothing of the buffer.

The inherited behaviour is weak in three ways. available() returns 0 whatever remains. markSupported() returns false and mark() does nothing. skip() works by reading into a scratch array and discarding the result, so passing over a large stretch costs as much as reading it. The mark case is the most awkward, because InputStream's own reset() would throw, while this one succeeds and lands at the start. A caller that marks and resets without asking markSupported() gets the wrong bytes and no error.

Take a buffer of ten bytes. A caller reads four, calls mark(100), reads three more and calls reset(). Today position becomes 0 and the next read gives the byte at index 0. With a remembered mark, position becomes 4 and the next read gives the byte at index 4. If the caller never marks, both versions go to 0, which is the behaviour I have to preserve.

The simplest way to get both results is a second int, markPosition, that starts at 0. reset() then always goes to markPosition, and "no mark yet" needs no flag or sentinel, because 0 already means the start. I prefer this to a separate rewinding method, since existing callers of reset() keep what they have. The one group that sees a difference is callers who already call mark() before reset(), and for them the new result is the one InputStream describes.

The readlimit argument can be ignored. It exists for streams that must hold back data to honour a mark, and here the buffer itself is the store, so a mark remains good after any amount of reading. I also leave the mark in place after reset(), so a caller can return to it repeatedly. The consequence is that once a mark is set, reset() no longer reaches the start unless the mark was made there, and the comments should say so plainly.

reset() also refreshes the length, and that has to stay, because it is how data written after construction becomes readable. It brings one new hazard. Going to 0 can never overshoot, but going to a mark can, if the buffer has become shorter since. Whether the temp buffer ever shrinks is something I would still have to check, but the guard is cheap. read() ends the stream on equality, so a position beyond length would never report the end. After the refresh I therefore bring position down to length when it is greater. A mark at 8 with a refreshed size of 5 gives position 5, and the next read returns -1.

For skip() I compute the distance directly. A count of zero or less returns 0, as the inherited version does. Otherwise the move is the smaller of n and what remains. In the ten-byte example, skip(20) from position 4 returns 6 and leaves position at 10, so the next read returns -1. The inherited version also arrives there, but only after copying six bytes. The upper bound matters for the same equality reason as in reset().

Position is an int while length is a long, and the field comment already says that buffers beyond the int range cannot be read through this stream. I do not want to widen position here, since readBytes takes it too and I would need to confirm the parameter type first. Instead skip() caps its target at Integer.MAX_VALUE, so the cast back to int cannot wrap. available() returns an int by contract, so it caps its result at the same value.

available() is the captured length minus position, which after four of ten bytes gives 6 instead of 0. It deliberately uses the captured length and not the live size of the buffer, because read() stops at the captured length as well. If bytes are appended later, available() does not count them until reset() refreshes the length. Reporting more than read() will deliver would be worse than the present 0.

Closing needs some care, because close() sets position to -1 and relies on a length of 0 so that reads fail with message 1017. Plain subtraction would make available() claim one byte on a closed stream, so it returns 0 there, as it does now. skip() with a positive count has no read to fail for it any more, so it checks for the dropped buffer and throws the same IOException itself. mark() on a closed stream does nothing, which is what InputStream asks for.

close() also puts markPosition back to 0. reset() after close still throws NullPointerException from buffer.size(), but it assigns position before that, and today the value assigned is 0. Clearing the mark keeps that state identical whether or not the stream was marked earlier. The constructor's signature does not move either, so IndexStore, which returns a new stream built on itself, needs no change.

Tests should pin down the unmarked case first: read some bytes, append to the buffer, reset, and expect the full new content from the first byte. Next come mark in the middle, read to the end, and reset twice, expecting the same tail each time. For skip() I would check zero, a negative count, a count beyond the end, and the -1 that follows. For available() I would compare it with the bytes actually read at the start, middle and end, and confirm 0 after close. A last case should check that a positive skip() on a closed stream throws IOException.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 
 /**
- *  TempBufferInputStream wraps an input stream around a temp buffer.
+ *  TempBufferInputStream wraps an input stream around a temp buffer. The
+ *  whole buffer stays reachable, so the stream can be marked at any position
+ *  and returned to it with reset(), however much is read in between. While no
+ *  mark has been set, reset() goes back to the start of the buffer.
  **/
 
 public class TempBufferInputStream extends InputStream {
@@ -13,6 +16,8 @@
   public TempBufferInputStream(UtilTempBuffer value)
   {
     buffer = value;
+    // Until mark() is called, reset() returns to the start.
+    markPosition = 0;
     position = 0;
     // Length is captured once here; data written later is unseen until reset() refreshes it.
     length = value.size();
@@ -25,7 +30,8 @@
   public int
   read() throws IOException
   {
-    // Equality, not >=, ends the stream, so position must never pass length.
+    // Equality, not >=, ends the stream, so position must never pass length;
+    // skip() and reset() stop at length for that reason.
     if (position == length)
       return -1;
 
@@ -77,11 +83,47 @@
   }
 
   /*************************************************************
+   * Moves forward by up to n bytes without reading them. Returns the number
+   * of bytes passed over, which is 0 at the end of the buffer or when n is
+   * not positive.
+   ***********************/
+  public long
+  skip(long n) throws IOException
+  {
+    if (n <= 0)
+      return 0;
+
+    if (buffer == null)
+      throw new IOException(messageFor(1017));
+
+    // position is an int, so it cannot move beyond the int range.
+    long limit = Math.min(length, Integer.MAX_VALUE);
+    long numSkipped = Math.min(n, limit - position);
+    position += (int) numSkipped;
+    return numSkipped;
+  }
+
+  /*************************************************************
+   * Returns the number of bytes between the position and the captured length,
+   * capped at Integer.MAX_VALUE, or 0 once the stream is closed.
+   ***********************/
+  public int
+  available() throws IOException
+  {
+    // After close, length - position would be 1.
+    if (buffer == null)
+      return 0;
+
+    return (int) Math.min(length - position, Integer.MAX_VALUE);
+  }
+
+  /*************************************************************
    * Closes this input stream and drops the buffer.
    ***********************/
   public void close() throws IOException
   {
      buffer = null;
+     markPosition = 0;
      // Position -1 never equals a length of 0, so reads after close reach the null buffer and fail
      // with message 1017 instead of returning -1.
      position = -1;
@@ -89,13 +131,36 @@
   }
 
   /*************************************************************
-   * Rewinds to the start of the buffer and refreshes its length.
+   * Returns true, since mark() and reset() work at any position.
+   ***********************/
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /*************************************************************
+   * Remembers the current position for reset(). The mark holds however many
+   * bytes are read afterwards, so readlimit is not used.
+   ***********************/
+  public void mark(int readlimit)
+  {
+    // Marking a closed stream has no effect.
+    if (buffer != null)
+      markPosition = position;
+  }
+
+  /*************************************************************
+   * Goes back to the mark, or to the start of the buffer if none was set, and
+   * refreshes the length. The mark stays in place for further resets.
    ***********************/
   public void reset()
   {
-    position = 0;
+    position = markPosition;
     // Throws NullPointerException if called after close.
     length = buffer.size();
+    // The buffer may have become shorter than the mark in the meantime.
+    if (position > length)
+      position = (int) length;
   }
 
   private final String
@@ -112,4 +177,6 @@
    */
   private int position;
   private long length;
+  /** Where reset() returns to; 0 until mark() is called. */
+  private int markPosition;
 }
